When someone looks up an account whose stored IP address is malformed, the command sends that value to the lookup anyway and never says that the account's data is the problem. Console and in-game users should be told plainly that this account has no valid address stored.

In both account paths, the stored address is wrapped in a new IpAddressChecker and its getNormalizedAddress result goes straight into CryptoUtil.lookup. Nothing asks whether the address parsed. The only failure that follows is the ipId.isEmpty() check, so a bad stored value either falls into the general "no result" message, produces an identifier for a meaningless input, or fails inside the lookup. Which of these happens depends on CryptoUtil, but none of them tells the operator that the account record is at fault.

IpAddressChecker already offers isValid(), so I ask it right after the stored address is wrapped and stop there if it says no. Reusing the text sent for an empty result would be shorter, but it would blur two different causes: a lookup that found nothing and an address that could never be looked up. The new message therefore names the account as it was typed. I leave out the malformed value itself, since the account name is enough to find the record.

Take an account player1 whose stored address is the text "unknown". Today the normalized form of "unknown" is passed to the lookup, and whatever comes back decides the reply. With the check, isValid() should be false, the sender gets "No valid IP address is stored for player1." and no lookup happens. If player1 has a well-formed address, isValid() is true and the same lookup runs with the same arguments as before.

The player path also plays the bass note when playLoginSound is on, matching how an empty result is treated there; the console path only sends the text. The comment about the empty lookup string moves down beside the lookup it describes. A test should pin down that a malformed stored address yields the new message and no lookup on both paths, and that a valid one still reaches the lookup. It is also worth confirming that isValid() accepts every address form that accounts legitimately store, IPv6 included.

@@ -184,9 +184,15 @@
                 return;
             }
 
+            // A malformed stored address is reported as such and never reaches the lookup.
+            target = new IpAddressChecker(account.getAddress());
+            if (!target.isValid()) {
+                sender.sendMessage("No valid IP address is stored for " + args[constants[1]] + ".");
+                return;
+            }
+
             // The account branch signals "no result" by an empty lookup string, unlike the
             // direct-address branch, which compares against a stored text.
-            target = new IpAddressChecker(account.getAddress());
             String ipId = CryptoUtil.lookup(target.getNormalizedAddress(), messages[constants[9]]);
             if (ipId.isEmpty()) {
                 sender.sendMessage(messages[constants[10]]);
@@ -266,6 +272,15 @@
         // The stored address of the account is wrapped again so that its normalized form is used
         // for the lookup.
         target = new IpAddressChecker(account.getAddress());
+        // As in the console branch, a malformed stored address is reported instead of looked up.
+        if (!target.isValid()) {
+            sender.sendMessage("No valid IP address is stored for " + args[constants[1]] + ".");
+            if (Settings.playLoginSound.get()) {
+                player.playSound(player.getLocation(), Sounds.NOTE_BASS.bukkitSound(), 15, 1);
+            }
+            return;
+        }
+
         String ipId = CryptoUtil.lookup(target.getNormalizedAddress(), messages[constants[27]]);
         if (ipId.isEmpty()) {
             sender.sendMessage(messages[constants[28]]);
